The audit rule for events that make up the net base but are left out of eSocial adds one item per query row, while the item's key holds only the company and the event code. If the query returns an event in two rows, the audit shows two items under one key, so the event is counted twice and the key no longer identifies an item. Each event should give exactly one item, in the order the query first returns it. When the rows carry different descriptions, the search text should show all of them, separated by " / ". Events returned once must look exactly as they do today.

Today every row the query returns is turned straight into an `Auditoria`. The loop reads `CODEVENTO` and `DESCREVENTO`, creates the item and fills in its key and search text. The key is built from the company and the event code alone, and the comment beside it promises one key per event, with company 1 and event 120 giving "1:120". Nothing in the loop upholds that promise. It holds only as long as the query never returns the same code twice.

The description is the part that can differ between two rows of one event, and it goes into the search text but not into the key. Suppose company 1 gets two rows for event 120, described as "SALARIO" and "SALARIO BASE". The present lines give two items, both with key "1:120", one ending in "Evento: 120-SALARIO" and the other in "Evento: 120-SALARIO BASE". Whether the query yields such rows with today's data still has to be checked, but the class should not depend on it when its own key says there is one item per event.

I considered adding the description to the key. That would make the two items distinguishable, but it would change the key of every item, and keys may well be matched against audits already saved. It would also leave one event counted twice, which is the actual complaint. Simply skipping a code already seen is the other short route, but it would silently drop the second description, and somebody searching for that wording would no longer find the event.

So I split the work in two. The first loop only gathers: it maps each event code to the set of descriptions found for it. The second loop walks that map and builds one item per entry, with the key and the other fields filled in as before. A `LinkedHashMap` keeps the codes in the order they first appear, so the items still follow the query's order, and a `LinkedHashSet` does the same for the descriptions while discarding exact repeats. For the rows above, the result is a single item with key "1:120" whose text ends in "Evento: 120-SALARIO / SALARIO BASE".

Using a `BigDecimal` as a map key deserves a thought, because its `equals` takes scale into account: 120 and 120.0 are different keys. Here that is the behaviour I want. The item's key is made by appending the same `BigDecimal` to a `StringBuilder`, and those two values print differently there too. Codes are therefore merged exactly when they would have produced the same key, and no existing key changes its form.

Missing descriptions need care. An event with one row and no description currently shows "null" after the dash, and the request is that events returned once stay as they are, so I leave that alone: appending a null `String` still writes "null". When an event has one row without a description and another that says "FERIAS", joining them blindly would give "null / FERIAS", which helps nobody. In that case the missing one is skipped and the text shows only "FERIAS". A null event code is also safe, since `LinkedHashMap` accepts a null key.

The second loop stays inside the `try`, before the result set, statement and session are released. Building the items after the release would be possible on the face of it, but the inherited getters used to fill each item currently run while the session is open, and I see no reason to alter that here. `verificarCancelamento()` is still called for every row read, which is where the waiting happens; the second loop mostly copies values already in memory.

What callers will notice is limited to repeated events: fewer items, and a longer search text where descriptions differ. `AuditoriaAviso` registers this class for S-1010 by its class object, and since I add no constructor and leave the signature of `auditar()` alone, that registration is unaffected. One thing to verify is the size of the column that stores the search text, because several joined descriptions could probably approach it. The header comment also has to explain that rows are gathered before items are built.

A test should pin down four cases. Two rows for event 120 with different descriptions give one item, keyed "1:120", with both descriptions in the order read. Two identical rows give one item with the description shown once. Rows ordered 120, 130, 120 give two items, 120 first. A single row, with or without a description, gives the same key and search text as today, including the "null" in the latter case.

@@ -2,8 +2,9 @@
  * Lists, for the company in params, every event returned by EventoBaseLiquidaNaoCompoeEsocial.sql
  * as one Auditoria item in group E. These items are in group E, not the F used by the
  * employee-based rules. The company name is looked up once, through the same session, and reused
- * in every row's search text. Each key combines company and event code. Result set, statement and
- * session are released in finally.
+ * in every item's search text. Each key combines company and event code, so the rows are first
+ * gathered by event: an event returned in several rows gives a single item, whose search text
+ * shows each distinct description. Result set, statement and session are released in finally.
  */
 package br.com.meldaria.pes.model.esocial.auditoria.regras;
 
@@ -19,12 +20,18 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EventoBaseLiquidaNaoCompoeEsocial extends AuditoriaEsocial {
 
     @Override
     protected Collection<Auditoria> auditar() throws Exception {
         Collection<Auditoria> itensAuditoria = new ArrayList<Auditoria>();
+        // Descriptions found for each event code, both in the order the query returns them.
+        Map<BigDecimal, Set<String>> descricoesPorEvento = new LinkedHashMap<BigDecimal, Set<String>>();
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
         ResultSet res = null;
@@ -44,9 +51,20 @@
                 verificarCancelamento();
 
                 BigDecimal codEvento = res.getBigDecimal("CODEVENTO");
-                String descricaoEvento = res.getString("DESCREVENTO");
+                Set<String> descricoes = descricoesPorEvento.get(codEvento);
+                if (descricoes == null) {
+                    descricoes = new LinkedHashSet<String>();
+                    descricoesPorEvento.put(codEvento, descricoes);
+                }
+                descricoes.add(res.getString("DESCREVENTO"));
+            }
 
-               Auditoria itemAuditoria = new Auditoria();
+            // Only now are the items built, one per event, so that no key is repeated.
+            for (Map.Entry<BigDecimal, Set<String>> evento : descricoesPorEvento.entrySet()) {
+                BigDecimal codEvento = evento.getKey();
+                String descricaoEvento = juntarDescricoes(evento.getValue());
+
+                Auditoria itemAuditoria = new Auditoria();
                 
                 StringBuilder chave = new StringBuilder();
                 // Company and event code, e.g. company 1 and event 120 give "1:120", one key per
@@ -81,4 +99,24 @@
         return itensAuditoria;
     }
 
+    /*
+     * Joins the distinct descriptions of one event with " / ". A single description comes back
+     * as it is, and a missing one is left out only when another row of the event has a text.
+     */
+    private String juntarDescricoes(Set<String> descricoes) {
+        StringBuilder texto = new StringBuilder();
+
+        for (String descricao : descricoes) {
+            if (descricao == null && descricoes.size() > 1) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(" / ");
+            }
+            texto.append(descricao);
+        }
+
+        return texto.toString();
+    }
+
 }
